Let the question service have its own base URL. Question calls already go through a separate HTTP client, but their address is fixed to ai_search_auth_base_url, so they cannot move to another host without moving the auth service too.

An optional Koin property, ai_search_question_base_url, should set the address for question calls only. When it is set, the interceptor provider's list of base URLs should include it as well. When it is absent or blank, question calls and that list should stay exactly as they are today, so existing setups need no new configuration.

The single for IQuestionApi builds its S_2 by passing getProperty<String>("ai_search_auth_base_url") to b(). The comment just below that says this service, unlike the other two, uses the CLIENT_QUESTION client. So question traffic is already configured separately at the client level, but its address is still tied to the auth property. Someone who wants question calls on another host has only that one property to change, and changing it also changes the first entry in the InterceptorProvider base URL list and the address of any other service that reads it.

The address appears in a second role, which is easy to miss. InterceptorProvider receives a BaseUrlsContainer with a list of two values, ai_search_auth_base_url and html_banners_base_url, followed by header_routing. I infer that the interceptors use this list to recognise the app's own hosts, which still has to be checked in InterceptorProvider. If that is right, pointing only the service at a new host would probably leave its requests without the treatment that listed hosts get. The service and the list therefore have to learn about the new address together.

I want the new property to be optional. A plain getProperty read throws when the property is absent, as the comment above the InterceptorProvider single says, so using it here would break every application that starts Koin with today's properties. Koin's Scope offers getPropertyOrNull, which returns null in that case. I put that read in one private Scope extension, questionBaseUrlOrNull, so that both places agree on what counts as set. Scope suits this because both reads happen inside single definitions, and the extension is also reachable inside the apply block on S_2.

A blank value deserves the same handling as an absent one. Build configuration often produces an empty string for a setting that nobody filled in, and passing that to b() would probably fail or give a useless address. The extension therefore applies takeIf with isNotBlank. It does no other validation: a malformed address reaches b() unchanged, just as a malformed ai_search_auth_base_url does now.

Suppose the auth property is "https://auth.example/", the banners property is "https://banners.example/" and the question property is "https://ask.example/". Under the present lines the question property is never read: b() gets "https://auth.example/" and the list holds the auth and banners addresses. Under the new lines b() gets "https://ask.example/" and the list holds auth, banners and ask, in that order. With the question property absent, or set to "  ", the new lines pass "https://auth.example/" to b(), and listOfNotNull drops the null, so the list has the same two entries in the same order as today.

I considered giving every service its own optional property, but only the question service has a client that sets it apart from the other two, so more properties would add configuration without a visible need. I also considered always putting the effective question address in the list. Without the new property that would repeat the auth address and change the list for existing setups. If someone sets the question property to the same value as the auth property, the list does contain that address twice. That should be harmless if the list is used for matching, and it happens only on explicit request.

Some comments need to follow. The one in the auth service says each service single uses the auth base URL property, which stops being true for questions. The one above InterceptorProvider describes four reads that throw; those four remain, but the optional fifth needs a mention. Like the others, the list reads the property only once, when the single is first created, so it must be set before then. The header comment about Koin properties is the natural place to document the fallback.

A test should start Koin with the required properties and check the addresses in three cases: question property absent, blank and set. The first two should give the auth address for questions and a list of two entries. The third should give the separate address for questions and a list of three entries with the new one last. It should also confirm that the auth service keeps ai_search_auth_base_url when the question property is set.

@@ -6,7 +6,9 @@
  * manager. Koin resolves lazily, so asking for a remote manager pulls in TokenUpdateController,
  * the service interface, its named OkHttpClient, the InterceptorProvider and the storages in turn.
  * Singles are shared across the container and factories are rebuilt on every get. Several inputs
- * come from Koin properties, which must be set before the first resolution that reads them.
+ * come from Koin properties, which must be set before the first resolution that reads them. One of
+ * them, ai_search_question_base_url, is optional: without it the question service uses
+ * ai_search_auth_base_url.
  */
 package org.cyridex.aisearch.api.di
 
@@ -83,6 +85,10 @@
  * Media type given to both j factories below through toMediaType().
  */
 private const val CONTENT_TYPE_JSON = "application/json"
+/**
+ * Optional Koin property that holds a base URL for the question service alone.
+ */
+private const val PROPERTY_QUESTION_BASE_URL = "ai_search_question_base_url"
 
 /**
  * This is a getter, so every read builds a new Module; includes brings in all of apiModuleLight,
@@ -151,8 +157,9 @@
 
     // ILangDataProvider, IAbTestDataProvider and IResponseErrorLogger have no definition in these
     // modules, so resolving this single fails unless the running Koin application provides them.
-    // The four getProperty reads throw if a property is absent, and they are read only once, when
-    // the single is first created.
+    // The four getProperty reads throw if a property is absent. The question base URL is optional
+    // and joins the list only when it is set, so that a separate question host is listed like the
+    // other two. All five are read only once, when the single is first created.
     single<InterceptorProvider> {
         InterceptorProvider(
             tokenStorage = get<ITokenStorage>(),
@@ -160,9 +167,10 @@
             langDataProvider = get<ILangDataProvider>(),
             abTestDataProvider = get<IAbTestDataProvider>(),
             baseUrls = InterceptorProvider.BaseUrlsContainer(
-                listOf(
+                listOfNotNull(
                     getProperty<String>("ai_search_auth_base_url"),
                     getProperty<String>("html_banners_base_url"),
+                    questionBaseUrlOrNull(),
                 ),
                 getProperty<String>("header_routing"),
             ),
@@ -217,7 +225,8 @@
 
 private fun Module.apiServiceAuth() {
     single<IAuthApi> {
-        // Each service single builds its own S_2 with the auth base URL property, the
+        // Each service single builds its own S_2 with a base URL (the auth base URL property,
+        // unless the question service has its own), the
         // DEFAULT-qualified j and a named client; c() completes it, and b() with the interface
         // class yields the IAuthApi instance.
         val retrofit = S_2().apply {
@@ -248,10 +257,19 @@
     }
 }
 
+/**
+ * Returns the base URL set for the question service alone, or null when the property is absent or
+ * blank. Both the question service and the InterceptorProvider read it through this function, so
+ * they agree on whether a separate address is in use.
+ */
+private fun Scope.questionBaseUrlOrNull(): String? =
+    getPropertyOrNull<String>(PROPERTY_QUESTION_BASE_URL)?.takeIf { it.isNotBlank() }
+
 private fun Module.apiServiceQuestion() {
     single<IQuestionApi> {
         val retrofit = S_2().apply {
-            b(getProperty<String>("ai_search_auth_base_url"))
+            // A separate question address wins; otherwise the auth base URL is used.
+            b(questionBaseUrlOrNull() ?: getProperty<String>("ai_search_auth_base_url"))
             a(get<j>(qualifier = named(JsonConverterFactoryType.DEFAULT)))
             // Unlike the other two services, this one uses the CLIENT_QUESTION client, so its
             // calls go through the ClientBuildStrategyQuestion configuration.
